Tapping a row in the similar songs section of the player starts a queue that holds only that one song. The listener loses the rest of the suggestions: there is nothing else in the queue to move on to. Tapping a similar song should instead play the whole set of similar songs most recently fetched, in the order they came back, starting at the tapped one. A song that is not part of that set should still play on its own, as today. Existing callers that build these rows must keep working unchanged.

The click handler on a similar-song row calls `playBySongs` with a fresh list built from `singletonList(song)` and start index 0. So whatever the section offers, the player manager only ever learns about the one song that was tapped. Next and previous have nothing to step to, and a play mode that walks through a list presumably has only this entry to work with. For a section whose purpose is to suggest more to listen to, that is a short dead end.

The missing piece is knowledge of the neighbours. `createSongView` receives an activity and a single `Song`, so the row has no idea which other songs it belongs with. The presenter does see the complete list once, though: on state 1, the response handler passes `resultData.getData()` to `onGetCorrelationSongsSuccess`. At present it hands the list over and keeps nothing. If I keep those songs in the presenter, the click has what it needs to build a real queue.

The obvious alternative is to give `createSongView` a list and a position. That pushes bookkeeping onto whoever builds the rows and breaks the existing two-argument signature, or forces a second variant beside it. Since the presenter both fetches the songs and makes the rows, holding the list here is smaller and leaves every caller alone. I also don't want to use the view's own list object: the view could trim or reorder it for display. I copy the entries into a private list, and I fill it before the callback, because the rows are probably built during that callback and should be ready to use from the start.

On a click I look for the tapped song in the stored list by song id, using `equals`. The id is most likely a boxed value, where `==` would compare references, and matching on id also means the row need not hold the very same `Song` instance. When a match is found at position i, the manager receives a copy of the stored list and i as the start index. The handler already gives the manager a new mutable list each time, and I keep that habit so that anything the manager does to its queue cannot alter what the presenter remembers.

Take a response with songs 11, 12 and 13, and a tap on 12. Today the manager gets a list containing only 12, with index 0. With the new behaviour it gets 11, 12, 13 with index 1, so 12 still starts first, 13 follows it and 11 precedes it. Now take a row for song 40 that is not in the stored list, or any row tapped before a response has arrived. Both today and afterwards the manager gets a list containing only 40, with index 0.

That fallback also covers a stale row. If a newer response replaces the stored songs while an old row is still on screen, its song either appears in the new list and plays from there, or it does not and plays alone. A response with state 1 but no list is possible in principle; copying from null would throw, so I clear the stored songs and skip the copy, and the view still receives the same null it would receive now. A response with another state leaves the remembered songs as they are, which fits, because the view isn't given new ones either. If an id occurs twice in the list, the first occurrence wins, which seems acceptable for suggestions.

The Chinese description above `createSongView` says a click plays that song, and the comment inside the handler spells out the single-song list. Both would mislead after this, so they need to describe the queue instead.

A test should deliver a response with three songs, click the row for the middle one, and check that the manager receives all three in order with index 1. A second should click a row whose id is absent and expect a one-song list with index 0. I would also pin that changing the list given to the view, or the one given to the manager, does not affect what the next click plays, and that a second response fully replaces the first rather than adding to it.

@@ -70,6 +70,12 @@
 
     private IMediaPlayerView mView;
 
+    /**
+     * Copy of the songs from the latest successful getCorrelationSongs response, in the order
+     * received. Empty until the first response arrives.
+     */
+    private final List<Song> mCorrelationSongs = new ArrayList<>();
+
     public QTMediaPlayerPresenter(IMediaPlayerView View) {
         mView = View;
     }
@@ -236,7 +242,7 @@
     }
 
     /**
-     * 根据参数构造相似歌曲View：封面、歌名、时长与主播名，点击后播放该歌曲
+     * 根据参数构造相似歌曲View：封面、歌名、时长与主播名，点击后从该歌曲开始播放相似歌曲列表
      */
     public View createSongView(final Activity activity, final Song song) {
         // The layout is inflated without a parent, so the caller must add the returned view to a
@@ -258,12 +264,26 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click hands the player manager a new mutable list holding only this song, with
-                // start index 0.
-                QmttApplication.PLAYER_MANAGER.playBySongs(new java.util.ArrayList<>(java.util.Collections.singletonList(song)), 0);
+                // A click queues all the similar songs and starts at this one.
+                playCorrelationSongsFrom(song);
             }
         });
         return view;
+    }
+
+    /**
+     * Plays the stored similar songs as one queue that starts at the given song, matched by song
+     * id. A song that is not in the stored list is played alone. The player manager always gets a
+     * new mutable list, so the stored one is never shared with it.
+     */
+    private void playCorrelationSongsFrom(Song song) {
+        for (int i = 0; i < mCorrelationSongs.size(); i++) {
+            if (song.getSongId().equals(mCorrelationSongs.get(i).getSongId())) {
+                QmttApplication.PLAYER_MANAGER.playBySongs(new ArrayList<>(mCorrelationSongs), i);
+                return;
+            }
+        }
+        QmttApplication.PLAYER_MANAGER.playBySongs(new ArrayList<>(java.util.Collections.singletonList(song)), 0);
     }
 
     /**
@@ -383,7 +403,14 @@
                         Song.class, "songList");
                 if (resultData.getState() == 1) {
                     if (mView != null) {
-                        mView.onGetCorrelationSongsSuccess(resultData.getData());
+                        // The songs are stored before the callback, so rows built during it can
+                        // already play the whole list.
+                        List<Song> songs = resultData.getData();
+                        mCorrelationSongs.clear();
+                        if (songs != null) {
+                            mCorrelationSongs.addAll(songs);
+                        }
+                        mView.onGetCorrelationSongsSuccess(songs);
                     }
                 }
             }
